When validation of an LDAP server configuration fails, nearly every problem comes back as "Could not connect to the server", even if the server answered and refused the bind, or rejected a malformed base DN. Administrators then look for network trouble that does not exist.

Validation should say which setting is at fault: rejected bind credentials, a malformed bind or base DN, a base DN that may not be read, or a server that insists on SSL. Impossible port numbers should be refused before connecting, and connection failures should mention a default port that contradicts the SSL setting. Configurations that validate today must keep validating.

The validation has one try block that does three different jobs: it obtains a connection pool, looks up the user base DN and looks up the group base DN. A single catch clause covers all of them and turns every LDAPException into "Could not connect to the server: " followed by the exception text. Only a lookup that yields null gets a message of its own, the "was not found." one.

That wording is wrong for a large share of the failures that can arrive there. A server that answers a bind with invalid credentials has been reached perfectly well, and so has one that complains about the syntax of a base DN. The real cause is still in the exception text at the end, but the sentence in front of it sends the reader towards hostnames and firewalls.

The information needed to do better is already at hand. Every LDAPException carries a ResultCode, and the protocol's codes separate these cases cleanly. So I do not need extra round trips or probing; I need to read the code that comes back and tie it to the setting that caused it.

The result code alone is not quite enough, because the same code means different things at different stages. Invalid DN syntax while the pool is being set up points to the bind DN, while the same code from a lookup points to the base DN being looked up. I therefore give the base DN lookup its own method, validateBaseDN, which receives the setting's display name and interprets the codes that concern a base DN. Anything else it rethrows, and the outer catch hands that to describeServerFailure, which reads it as a problem with the connection or the bind.

The rethrow matters for a second reason. A pool can lose its connection between setup and lookup, or may have to bind again on a new one. A server that goes down halfway through should not be described as a bad User Base DN, and letting such exceptions travel outward keeps them in the connection category. It also leaves the outer catch for LDAPException in place, so the surrounding structure with its finally clause stays as it is.

The tempting alternative is to check the DNs locally, since the SDK has a DN parser, and refuse malformed ones before connecting. I decide against it. Active Directory accepts bind names such as a user principal name, which are not DNs at all, and it also accepts special bracketed forms as a search base. The pool is built with a SimpleBindRequest that takes bindDN as a plain string, so such values can work today. A strict local check would reject configurations that the server is happy with, so the server remains the judge and I only translate its verdict.

The port is different, because no server can make 0 or 70000 a usable TCP port. That check belongs with the local ones, ahead of any network access. I place it after the group attribute check, so a configuration with both faults still reports the missing attribute first. The comment above the try block speaks only of attribute checks, so it has to be widened to cover the port.

Take a configuration with bindDN "cn=reader,dc=example,dc=org" and a wrong password, where the server returns invalid credentials. Under the present lines the message starts with "Could not connect to the server: ". Under the new ones it starts with "The server rejected the bind as cn=reader,dc=example,dc=org: ", followed by the same exception text. With an empty bindDN the name is replaced by "anonymous user", which also suits servers that refuse anonymous binds with the inappropriate authentication code, so I treat both codes alike.

Now take baseDN "example.org" with a working bind. If the server answers the lookup with invalid DN syntax, today's result is again the connection message. With the new method it becomes "User Base DN example.org is not a valid DN: " plus the detail. If the server instead reports that no such object exists, the SDK's getEntry returns null, and the text stays "User Base DN example.org was not found.", exactly as it reads now.

Permission problems need a little care. Insufficient access rights is unambiguous. Active Directory, however, tends to answer an unauthenticated search with a generic operations error. I count that code as denied access only when bindDN is empty, because with a configured bind user it can mean almost anything and should fall through to the general message. The message names who tried to read the entry, which is what an administrator needs in order to fix the rights or fill in a bind DN.

Some servers refuse to work over an unencrypted connection and say so with confidentiality required or strong authentication required. When useSSL is off, I translate both into a sentence saying that the server does not accept the request without SSL. When it is already on, that advice would be nonsense, so those codes then take the general path.

For everything that is left, the present wording is appropriate and I keep it. I add one thing: port defaults to 389 and does not follow the SSL flag, so switching on useSSL and forgetting the port is an easy slip. If SSL is on with 389, or off with 636, the message ends with a short remark stating that contradiction. It is only a remark on a failure and never an error in itself, because a server may legitimately speak either protocol on either port. Since these numbers now serve both the default and the remark, I name them as constants; the default port is still 389.

One ambiguity remains. If the pool were to postpone its first bind until the first lookup, a malformed bind DN could surface inside validateBaseDN and be blamed on the user base DN. The pool is probably created with at least one bound connection, in which case this does not arise, but that is worth checking in the utility class. Even then the appended exception text would still carry the server's own explanation, so nothing is hidden.

Tests should run validate against an in-memory directory. They should pin that a correct configuration still returns null, that a wrong bind password produces the bind message and not the connection one, and that an absent group base DN keeps its current text. Ports 0 and 65536 should be refused while 1 and 65535 pass the range check. A closed port should give a message that still starts with "Could not connect to the server: ". The permission and SSL cases are harder to provoke there and probably need an operation interceptor that returns the relevant codes.

@@ -4,6 +4,7 @@
 import com.melnevo.core.authenticate.base.ServerDescriptionBase;
 import com.unboundid.ldap.sdk.LDAPConnectionPool;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import org.solmerio.engine.index.option.EOptionCategory;
@@ -26,6 +27,15 @@
 	/** Option description */
 	public static final String OPTION_DESCRIPTION = "LDAP Server";
 
+	/** The default port for LDAP without SSL */
+	private static final int DEFAULT_LDAP_PORT = 389;
+
+	/** The default port for LDAPS */
+	private static final int DEFAULT_LDAPS_PORT = 636;
+
+	/** The highest valid TCP port */
+	private static final int MAX_PORT = 65535;
+
 	/** The LDAP hostname */
 	@JsonProperty("hostname")
 	@OptionFieldDescription(description = "The hostname of the LDAP server")
@@ -34,7 +44,7 @@
 	/** The LDAP port. Default for LDAP is 389 or LDAPS 636. */
 	@JsonProperty("port")
 	@OptionFieldDescription(description = "The port to be used. Default ports are 389 for LDAP and 636 for LDAPS")
-	public int port = 389;
+	public int port = DEFAULT_LDAP_PORT;
 
 	/** Flag indicating whether the connection to LDAP should be done via SSL */
 	@JsonProperty("useSSL")
@@ -122,30 +132,32 @@
 			return "Group attribute missing!";
 		}
 
-		// Attribute checks come first, so an incomplete configuration is rejected without opening
-		// a network connection.
+		if (port < 1 || port > MAX_PORT) {
+			return "Port " + port + " is invalid. It must be between 1 and " + MAX_PORT + ".";
+		}
+
+		// Attribute and port checks come first, so an incomplete or impossible configuration is
+		// rejected without opening a network connection.
 		try {
 			// Drops any cached pool for this key first, so validation connects with the current
 			// settings rather than reusing an older connection.
 			LDAPUtils.removeConnectionPool(this);
 			LDAPConnectionPool pool = LDAPUtils.getConnectionPool(this);
 
-			// Both base DNs must exist on the server. A null entry means it was not found, which
-			// is reported separately from connection failures.
-			SearchResultEntry userBaseDnEntry = pool.getEntry(baseDN);
-			if (userBaseDnEntry == null) {
-				return "User Base DN " + baseDN + " was not found.";
-
-			}
-
-			SearchResultEntry groupBaseDnEntry = pool.getEntry(groupsBaseDN);
-			if (groupBaseDnEntry == null) {
-				return "Group Base DN " + groupsBaseDN + " was not found.";
+			// Both base DNs must exist on the server and be readable.
+			String userBaseError = validateBaseDN(pool, "User Base DN", baseDN);
+			if (userBaseError != null) {
+				return userBaseError;
+			}
+
+			String groupBaseError = validateBaseDN(pool, "Group Base DN", groupsBaseDN);
+			if (groupBaseError != null) {
+				return groupBaseError;
 			}
 		} catch (LDAPException e) {
-			// Any LDAP failure, whether connecting, binding or searching, is reported as a
-			// connection problem rather than being thrown.
-			return "Could not connect to the server: " + e.toString();
+			// Problems with a base DN are handled above. What arrives here concerns the connection
+			// or the bind, and is reported rather than being thrown.
+			return describeServerFailure(e);
 		} finally {
 			// Runs on every path, including the early returns, so a pool built only for validation
 			// is never left in the cache.
@@ -153,6 +165,79 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks that the entry for the given base DN exists and can be read. Returns an error message that
+	 * starts with the given setting name, or null if the entry was found.
+	 * 
+	 * @throws LDAPException
+	 *             for failures that do not concern the base DN, such as a lost connection.
+	 */
+	private String validateBaseDN(LDAPConnectionPool pool, String settingName, String dn) throws LDAPException {
+		SearchResultEntry entry;
+		try {
+			entry = pool.getEntry(dn);
+		} catch (LDAPException e) {
+			ResultCode resultCode = e.getResultCode();
+			if (ResultCode.INVALID_DN_SYNTAX.equals(resultCode)) {
+				return settingName + " " + dn + " is not a valid DN: " + e.toString();
+			}
+
+			// Active Directory answers searches without a prior bind with an operations error.
+			if (ResultCode.INSUFFICIENT_ACCESS_RIGHTS.equals(resultCode)
+					|| (StringUtils.isEmpty(bindDN) && ResultCode.OPERATIONS_ERROR.equals(resultCode))) {
+				return settingName + " " + dn + " cannot be read by " + describeBindUser() + ": " + e.toString();
+			}
+			throw e;
+		}
+
+		if (entry == null) {
+			return settingName + " " + dn + " was not found.";
+		}
+		return null;
+	}
+
+	/** Returns an error message for a failure that occurred while connecting or binding. */
+	private String describeServerFailure(LDAPException e) {
+		ResultCode resultCode = e.getResultCode();
+		if (ResultCode.INVALID_CREDENTIALS.equals(resultCode)
+				|| ResultCode.INAPPROPRIATE_AUTHENTICATION.equals(resultCode)) {
+			return "The server rejected the bind as " + describeBindUser() + ": " + e.toString();
+		}
+
+		if (ResultCode.INVALID_DN_SYNTAX.equals(resultCode)) {
+			return "Bind DN " + bindDN + " is not a valid DN: " + e.toString();
+		}
+
+		if (!useSSL && (ResultCode.CONFIDENTIALITY_REQUIRED.equals(resultCode)
+				|| ResultCode.STRONG_AUTH_REQUIRED.equals(resultCode))) {
+			return "The server does not accept this request without SSL: " + e.toString();
+		}
+
+		return "Could not connect to the server: " + e.toString() + describePortMismatch();
+	}
+
+	/** Returns the name of the user for the initial bind, for use in error messages. */
+	private String describeBindUser() {
+		if (StringUtils.isEmpty(bindDN)) {
+			return "anonymous user";
+		}
+		return bindDN;
+	}
+
+	/**
+	 * Returns a remark if the port is the default port of the protocol that is not configured, or an
+	 * empty string otherwise.
+	 */
+	private String describePortMismatch() {
+		if (useSSL && port == DEFAULT_LDAP_PORT) {
+			return " (SSL is enabled, but port " + port + " is the default port for LDAP without SSL)";
+		}
+		if (!useSSL && port == DEFAULT_LDAPS_PORT) {
+			return " (SSL is not enabled, but port " + port + " is the default port for LDAPS)";
+		}
+		return "";
 	}
 
 	@Override
